The health statement screen is harder to follow than it needs to be. Its exit logic tests the first-launch flag twice in one if/else chain, so the "leave from settings" and "continue the first launch" outcomes are tangled together. The continue button goes through a one-line wrapper method, and the two public launch helpers repeat the same intent building, differing only in one boolean. Please tidy this up so each decision is made once and in one place. Launching from settings or from the language screen, the back key, and where the continue button leads must all behave exactly as they do now.

The behaviour of this screen rests on one boolean, fromSplash, which onCreate reads from the intent extra before the continue button is wired. exitToMain decides where the user goes next. It checks fromSplash together with the remote config intro switch in the first branch, then checks fromSplash again in an else-if to mark first launch done and open the main screen. In every case it ends with finish(). The logic is correct, but fromSplash is tested twice, and a reader has to work out that the settings path is simply "neither branch taken" before finish() runs.

I want the top-level question asked once: are we in the first-launch flow or not. If yes, continue that flow. Either way, close this screen. The choice between intro and main screen belongs only to the first-launch flow, so I move it into its own private method, continueFirstLaunch. There the intro check can return early, and the fall-through marks first launch done and calls MainActivity.launchFromGuide. exitToMain then shrinks to a single if around that call, followed by finish().

Here is how two example cases come out. With fromSplash true and shouldShowIntro() returning true, the current code starts IntroActivity and finishes without marking first launch done. The new code enters continueFirstLaunch, starts IntroActivity, returns, and then finishes, which is the same result. With fromSplash false, the current code skips both branches because each begins with a fromSplash test, and then finishes. The new code skips the if and finishes. shouldShowIntro() is no longer consulted on the settings path. In the old code it was not called there either, because the && short-circuits on fromSplash being false. So remote config is called in exactly the same cases as before.

The javadoc on exitToMain mentions the intro in its last sentence. Once the intro decision moves, that sentence describes continueFirstLaunch, not exitToMain. I split the comment so each method documents its own decision. That means the intro behaviour, and the fact that the intro's own buttons handle marking first launch done and opening the main screen, go with the new method.

The button wiring has a small awkwardness of its own. setupListeners passes a method reference to onContinueClicked, and that method only calls exitToMain and ignores its View argument. A lambda that calls exitToMain directly says the same thing without the extra hop. onContinueClicked is private, so nothing outside the class can rely on it. After the change, the file no longer names android.view.View anywhere, because the lambda parameter's type is inferred. I drop that import so the file does not carry an unused one.

The two public launch helpers each build an Intent for this class, put EXTRA_FROM_SPLASH, and start the activity. They differ only in the boolean literal. I keep both public names, since the language setting fragment calls launchFromSplash with getContext(), and a settings entry point probably calls launchFromSettings. Each becomes a one-line call to a private static launch(Context, boolean) that holds the shared body. I considered collapsing them into one public method that takes the flag. But that would change the API callers use today, and it would let a call site pass a bare boolean whose meaning is not obvious there. The named entry points read better at the call site, so only the body is shared.

Nothing about the intent changes. It still targets HealthClaimActivity and still carries the extra under the key "KEY_FROM_SPLASH". launchFromSettings still sets it explicitly to false rather than leaving it out. The start-flow test follows the started activity from the language screen to this class through shadowOf(...).getNextStartedActivity(), and it should see the same component and extras as before. onBackPressed and exitToMain still branch on the same field, so the back key is still swallowed during first launch and still closes the screen when opened from settings. The comment in onCreate about reading the flag before wiring the listener also stays true, because the lambda still ends up in exitToMain, which reads fromSplash.

As for edge cases, an intent that lacks the extra still yields false from getBooleanExtra, so that launch behaves as the settings path. This matches the javadoc on EXTRA_FROM_SPLASH, which I leave as it is. The class header says the launch helpers put a boolean extra in the intent, and that is still true now that they do it through the shared method.

The existing flow test should keep pinning down the path from the language screen into this activity. Useful further checks would be the following. With the extra true and the intro off, pressing continue should start the main screen and finish. With the extra true and the intro on, pressing continue should start the intro and finish. With the extra false, pressing continue should start nothing and finish, and the back key should finish only in that case. Those cases cover both branches of continueFirstLaunch and the settings path of exitToMain.

I am keeping this to a pure restructuring. No new extras, no change to event tracking in onCreate, and no change to the order of starting the next activity and calling finish(). The next screen is still started before this one finishes, as it is today.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -34,37 +33,47 @@
     private boolean fromSplash = false;
 
     /**
-     * Only the splash flow marks first launch done and opens the main screen. From settings this
-     * just closes and returns to the caller. With the intro switched on (remote config), the
-     * splash flow opens the intro instead, whose own buttons then do both.
+     * Only the splash flow moves on to the next first-launch step. From settings this just closes
+     * and returns to the caller.
      */
     private void exitToMain() {
-        if (fromSplash && RemoteConfigManager.getInstance().shouldShowIntro()) {
-            IntroActivity.start(this);
-        } else if (fromSplash) {
-            AppSettings.markFirstLaunchDone(this);
-            MainActivity.launchFromGuide(this);
+        if (fromSplash) {
+            continueFirstLaunch();
         }
         finish();
     }
 
-    private void setupListeners() {
-        binding.btnContinue.setOnClickListener(this::onContinueClicked);
+    /**
+     * Marks first launch done and opens the main screen. With the intro switched on (remote
+     * config), opens the intro instead, whose own buttons then do both.
+     */
+    private void continueFirstLaunch() {
+        if (RemoteConfigManager.getInstance().shouldShowIntro()) {
+            IntroActivity.start(this);
+            return;
+        }
+        AppSettings.markFirstLaunchDone(this);
+        MainActivity.launchFromGuide(this);
     }
 
-    private void onContinueClicked(View view) {
-        exitToMain();
+    private void setupListeners() {
+        binding.btnContinue.setOnClickListener(v -> exitToMain());
     }
 
     public static void launchFromSettings(Context context) {
-        Intent intent = new Intent(context, HealthClaimActivity.class);
-        intent.putExtra(EXTRA_FROM_SPLASH, false);
-        context.startActivity(intent);
+        launch(context, false);
     }
 
     public static void launchFromSplash(Context context) {
+        launch(context, true);
+    }
+
+    /**
+     * Shared by both entry points, which differ only in the flag put under EXTRA_FROM_SPLASH.
+     */
+    private static void launch(Context context, boolean fromSplash) {
         Intent intent = new Intent(context, HealthClaimActivity.class);
-        intent.putExtra(EXTRA_FROM_SPLASH, true);
+        intent.putExtra(EXTRA_FROM_SPLASH, fromSplash);
         context.startActivity(intent);
     }
 
